The payment screen assumes its title always comes from a string resource. A state with any other kind of title, or with none yet, makes the whole screen fail while it is being drawn, so the payment's label is lost too. The screen should stay up in that case and show the label without a title. Payments with a resource title must look as they do today.

paymentScreen casts state.title to ResourceText and reads its field a in the same expression, then hands the value to StringResources.stringResource. The cast suggests that the title field is probably declared with a wider type, so nothing at this spot guarantees the assumption. When it does not hold, the exception comes out of composition after startReusableNode and before endNode, so the column is left half built and the label on the next line is never reached. The label does not depend on the title in any way, so losing it is the worst part of the failure.

Two inputs show the difference. With a ResourceText title and the label "Order 12", the present lines draw the resource's string and then "Order 12", and the new lines do the same. With a title object of another class and the same label, the present cast throws a ClassCastException and nothing is drawn; the new lines draw "Order 12" alone. A null title passes the cast today but fails on reading a, and since instanceof is false for null it takes the same path as a foreign title, with no separate check.

I considered falling back to the title's toString, but that would put text on a payment screen that nobody wrote for users. Using the label as a replacement title would print it twice. Leaving the title row out is the honest choice: the screen only shows what it can actually resolve. I also do not want to guess how other kinds of title carry their text; if one turns out to be needed, the new titleRow method is the natural place to give it a branch.

Making the row conditional needs some care with the composer. The state probably changes while the screen is open, so a title can appear or disappear between two passes, and the label's text call must not be matched against what the title call left behind. I therefore give each branch its own replace group with a distinct key, using the startReplaceGroup and endReplaceGroup pair that paymentScreen already uses. The branch without a title opens and closes an empty group, so exactly one group precedes the label either way, and switching branches replaces the old group's content. Both branches close what they open before returning, which keeps the surrounding node balanced.

The comment on paymentScreen has to say that the title is shown only when it is a resource, because it currently lists the title as certain. The method's signature stays as it is. A test should pin down three things: a resource title yields title then label in that order, a title of another class and a null title both yield the label alone without an exception, and moving from one state to the other and back on the same composition adds and drops the title row while the label stays in place.

@@ -36,15 +36,32 @@
     }
 
     /**
-     * The payment screen (in no file): stands for it with what its state makes certain, the title
-     * by the payment's type and the payment's label.
+     * The title's row. Only a ResourceText names a string resource; any other title has no text to
+     * show here, and the row is left out. Each branch has a group of its own, so that the rows
+     * after it keep their place when the title comes or goes between two states.
+     */
+    private static void titleRow(PaymentUiState state, Composer composer) {
+        if (!(state.title instanceof ResourceText)) {
+            composer.startReplaceGroup(918240371);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(918240372);
+        ResourceText title = (ResourceText) state.title;
+        UiElements.text(StringResources.stringResource(title.a, composer), EmptyModifier.INSTANCE, composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The payment screen (in no file): stands for it with what its state makes certain, the
+     * payment's label, under the title by the payment's type where that title is a resource.
      */
     private static void paymentScreen(PaymentUiState state, Composer composer) {
         composer.startReplaceGroup(-1337021475);
         composer.startReusableNode();
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor); else composer.useNode();
         ComposerSetters.set(composer, ComposeNodeApplier.measurePolicy, ColumnPolicies.columnPolicy(null, null, composer, 0));
-        UiElements.text(StringResources.stringResource(((ResourceText) state.title).a, composer), EmptyModifier.INSTANCE, composer);
+        titleRow(state, composer);
         UiElements.text(state.label, EmptyModifier.INSTANCE, composer);
         composer.endNode();
         composer.endReplaceGroup();
